The series cards of a category can only be scrolled. A viewer who knows the title has no way to narrow them, which is slow in a large category. Let the hosting screen call filterByTitle(String) on the adapter with typed text, so that only series whose shown title contains every typed word remain, in their present order. Case, accents and word order should not matter, and the matched part of each title should be underlined. Null or blank text brings the whole category back. Tapping a card must still open the series it shows, and an unsearched list must look as it does today.

The adapter has one list, items, assigned straight from the constructor argument, and binding reads the title from it by position. There is also a private filteredItems field whose own comment says it is never assigned and stays null. So somebody left room for a narrowed list, but nothing fills it, and the only way to reach a series is to scroll to it.

The main constraint is the tap path. The listener is created with the adapter and the bind-time position, and the comment above it says a tap reads whatever item sits at that index in items. The field is package-private for that reason, I take it. If I showed a filtered list while items still held the full category, a tap on the first match would open the first series of the category. So items has to be the list on screen at all times, and the full category needs a second home.

I therefore keep items as the visible list and add allItems for the list the constructor receives. With no search running both names point at the very same object. That matters because the detail activity builds the adapter from its relatedSeries list, and it may well change that list later and notify the adapter. Copying the list in the constructor would quietly break such a use, so I do not copy. filteredItems finally gets its job: it holds the matches during a search and is null otherwise.

The alternative that the platform suggests is Filterable, with its worker thread and published results. I decide against it. The worker would iterate a list that the activity owns and may alter on the main thread, and the swap of items would arrive at some later moment. Matching short titles in memory is light work, so a plain method on the main thread is simpler, gives its result before it returns, and leaves no stale result to arrive after a newer one.

After the swap I call notifyDataSetChanged rather than removing and inserting single rows. Finer notifications would animate nicely, but rows that merely move are not bound again, and their listeners would keep the old position. With a full change every visible row is bound afresh, so position and items agree again. The comment at the listener should say this, since it is the reason nobody should later swap in finer notifications without also changing how the position is stored.

What counts as the title needs care. Binding shows the name, or the fixed text "Movie" when the name is null. If the search looked only at getName, it would either fail on a null name or hide a card whose visible title matches. I move that choice into one small helper, titleOf, used by both binding and matching, so the viewer searches exactly what the card shows. The fallback text stays as it is.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title. A single substring test on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Requiring all words rather than any of them means that each further word can only narrow the result, which is what people expect while typing. The order of the matches follows the category, because I walk allItems from start to end.

Typing accents is awkward on a television remote, so both sides are folded to plain lower case. I want the folded text to have exactly as many characters as the title, because the positions found in it are then valid for underlining the real title. That rules out normalising the whole string and stripping the marks with a pattern, since this can change the length. Instead I fold one character at a time and append exactly one character for each.

Folding by character has a trap. Canonical decomposition also splits Korean syllables into their component letters, and taking the first component would make unrelated syllables look equal. So I accept the base letter only when the second component is a non-spacing mark, which is true for an accent and false for those letters. Characters up to 127 skip the normaliser altogether, as they have nothing to strip. A title stored with separate combining marks keeps them and will not match plain typing across that point; I accept that, because handling it would cost the one-to-one positions.

Take a category with three entries: "Pokémon", "The Crown" and one with a null name. Today items holds all three whatever the viewer wants, and "The Crown" is bound at position 1 with a listener holding 1. After filterByTitle("crown the") the words are "crown" and "the", only the second title contains both, and items has one entry. That card is bound at position 0, its listener holds 0, and index 0 of items is "The Crown", so the tap opens the right series. Characters 0 to 3 and 4 to 9 of the title are underlined.

With the same list, filterByTitle("pokemon") folds "Pokémon" to "pokemon", finds it at 0 and underlines all seven characters while the accent stays on screen. filterByTitle("mov") leaves the nameless entry, because its shown title is "Movie". A text that nothing matches leaves items empty rather than null, so code that asks for its size keeps working. What the screen says in that case is for the hosting activity to decide.

For the marking I choose an underline over bold, because I do not know whether the card layout already sets the title in bold, and an underline is visible either way. Only the first occurrence of each word is marked, which is enough to show why a card is there. Without a search the helper returns the title itself, so setText receives the same plain text as today and no span objects are created during ordinary scrolling.

Null, an empty string and a string of spaces all produce no words, and then items points at allItems again, the caller's own object and not a copy. If the caller adds to its list during a search, the new entries do not appear until filterByTitle is called again, because the matches are a separate list. I do not skip repeated calls with the same text for exactly that reason, and the method comment should state it.

A test should build the adapter on a small list and check the contents of items after each call: word order, case, an accent, the nameless entry, no match, and the return to the very same list object for null and blank text. It should also pin that a Korean title is not matched by a different syllable with the same first letter. A further check should bind a row after a search and confirm that the tapped item is the one at the new position. The constructor signature and the type of items do not change, so the activity's present call compiles and shows the full category as before.

@@ -3,13 +3,17 @@
  * start a new screen: SeriesItemClickListener passes the tapped item's fields to the hosting
  * activity's setSeriesData. Each bind checks a SeriesFavouritesDatabase to show or hide the heart
  * icon. The constructor creates both database helpers from the given context, and the category
- * string is kept for the click listener to read.
+ * string is kept for the click listener to read. filterByTitle narrows the cards to the series
+ * whose shown title contains the typed words.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 import com.eldalia.enigma3vodsmartersplayer.model.SeriesItem;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The series on screen: the whole category, or only the matches while a search is running.
+     */
     ArrayList<SeriesItem> items;
+    /**
+     * The caller's own list with the whole category. It is not a copy.
+     */
+    private final ArrayList<SeriesItem> allItems;
     private SeriesDatabaseHelper preferences;
     SeriesDetailActivity activity;
     /**
@@ -41,17 +53,74 @@
      */
     private SeriesFavouritesDatabase favorites;
     /**
-     * Never assigned in this class, so it stays null.
+     * The matches of the running search, or null when there is no search.
      */
     private ArrayList<SeriesItem> filteredItems;
+    /**
+     * The folded words of the running search. Empty when there is no search.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public SeriesAdapter(Context context, ArrayList<SeriesItem> items, SeriesDetailActivity activity, String category) {
         this.context = context;
         this.items = items;
+        allItems = items;
         preferences = new SeriesDatabaseHelper(context);
         this.activity = activity;
         this.category=category;
         favorites = new SeriesFavouritesDatabase(context);
+    }
+
+    /**
+     * Shows only the series whose title contains every word of the query, ignoring case, accents
+     * and word order. A null or blank query shows the whole category again. Call it on the main
+     * thread, and call it again if the category list changes during a search.
+     */
+    public void filterByTitle(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty())
+                    queryWords.add(word);
+            }
+        }
+        filteredItems = null;
+        if (!queryWords.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (matchesQuery(item))
+                    filteredItems.add(item);
+            }
+        }
+        items = filteredItems != null ? filteredItems : allItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SeriesItem item) {
+        String title = fold(titleOf(item));
+        for (String word : queryWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The result has one character for each character of
+     * the text, so positions found in it are valid in the text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char letter : text.toCharArray()) {
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Korean syllables also split into parts, but those are letters and not accents.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                    letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
 
@@ -101,11 +170,7 @@
 
 
     public void bindItem(@NonNull final SeriesItemViewHolder holder, final int position) {
-        // A null name falls back to the fixed text "Movie".
-        if(items.get(position).getName()!=null)
-            holder.title.setText(items.get(position).getName());
-        else
-            holder.title.setText("Movie");
+        holder.title.setText(markMatches(titleOf(items.get(position))));
         // There are three poster cases: a null cover sets the placeholder through getResources, an
         // empty cover (compared ignoring case) sets it by resource id, and any other value is
         // loaded by Picasso at 120 by 160 pixels.
@@ -139,7 +204,32 @@
             holder.heart.setVisibility(View.GONE);
         }
         // The listener stores the bind-time position, so a tap reads whatever item sits at that
-        // index in items.
+        // index in items. filterByTitle has every row bound again after it swaps items, which
+        // keeps the two in step.
         holder.card.setOnClickListener(new SeriesItemClickListener(this,position));
     }
+
+    /**
+     * The title shown on the card. A null name falls back to the fixed text "Movie".
+     */
+    private static String titleOf(SeriesItem item) {
+        return item.getName() != null ? item.getName() : "Movie";
+    }
+
+    /**
+     * Underlines the first occurrence of each searched word. Without a search the title is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (queryWords.isEmpty())
+            return title;
+        String folded = fold(title);
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            if (start >= 0)
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
